The sync preferences can store and overwrite the conversation sync cursor and the four conversation clear versions, but nothing can take them away again. There is no supported way to make an account start conversation sync over, for example after its local data has been rebuilt. Also, a caller cannot tell an account that has never synced from one whose stored values are simply 0. We want one step that clears an account's whole sync state without touching the sqlcipher reset flag, and a way to ask whether any sync state is stored for an account.

Today the class is a set of static getters and setters over one SharedPreferences file per account. The file name comes from the app key and the account through PREF_SUFFIX_FORMATTER. The cursor and the four clear versions are read through getLongValue, which falls back to 0 for a missing key, and written through putLongValue, which overwrites. Both resolve the file through getDefaultPrefs and so follow whatever Account.getAccount() returns at call time. Only setSqlCipherReset takes an account explicitly and goes straight to getPrefsForAccount.

What is missing is the opposite of a write. Once a cursor or a clear version is stored for an account, it stays until someone writes a different number. A caller who wants the next conversation sync to run from the start has two options. It can call each of the five setters with 0, which takes five editors and five apply calls. Or it can reach into getPrefsForAccount and remove keys by hand, which needs the private key names. Neither is a real feature of this class, and the first also leaves the keys present with the value 0.

That leads to the second gap. The comment in getLongValue already says that absent keys read as 0, so an account that has never synced and an account whose cursor really is 0 look the same to every getter. That is fine for driving a sync. It is not fine for deciding whether a fresh start is in effect. Checking with contains on the file is the only honest answer, and it belongs next to the key names.

I will first name the sync state explicitly: a private array holding SYNC_CONVERSATION_CURSOR and the four clear-version keys. The sqlcipher reset flag stays out of it on purpose. It is a different concern, set and cleared by its own caller, which passes Account.getCurrentAccount() to setSqlCipherReset. A reset of sync state must not quietly clear or keep a pending database reset. Having one array keeps the reset and the presence check from drifting apart if another clear version is added later.

The reset takes an account, like setSqlCipherReset and getPrefsForAccount do. That avoids the trap the header comment already warns about, where a value silently lands in whichever file is current at that instant. It removes every key of the array through a single editor and one apply. SharedPreferences publishes the edits of one editor to memory together, so a reader in the same process sees either all five keys or none of them, never a half-reset state. Removing the keys instead of writing 0 is what makes the presence check meaningful afterwards. It also means the getters keep working unchanged, because their 0 fallback now covers reset accounts too. I also add a no-argument form that passes Account.getAccount(), for callers that act on the current account the way all the other setters do. It resolves the account exactly as getDefaultPrefs does, including the case where a null account maps to its own "null" file.

The presence check also takes an account. It opens that account's file and returns true as soon as any key of the array is present. It does not look at values: a stored 0 counts as present. That is the distinction the getters cannot make.

I considered adding a general clear of the whole file, but that would also drop the sqlcipher flag, and possibly anything else someone stores there later. I also considered giving the five setters an account parameter. That is a much larger change to callers and not what is being asked. The explicit key list is the narrowest tool that does the job.

Here is a concrete case. An account "u" has stored cursor 1700 and clear-all version 5, and the sqlcipher flag is true. Today the only way back to zero is setSyncConversationCursor(0) and setClearAllVersion(0) while "u" is current. After that, getSyncConversationCursor() returns 0, but the keys still exist, and nothing can tell this apart from a real 0. With the change, resetSyncState("u") removes both keys and the other three. getSyncConversationCursor() and getClearAllVersion() then return 0 when "u" is current, hasSyncState("u") returns false, and isSqlCipherReset() still returns true. A second case: a brand-new account "v" with an empty file gives hasSyncState("v") false. After setClearTeamVersion(0) while "v" is current, it gives true, even though every getter still reads 0.

Comments need to follow. The class header currently claims that everything except setSqlCipherReset goes through getDefaultPrefs. That stops being true once the account-taking reset and check exist, so I rewrite it to name them and to define what "sync state" covers. The getLongValue comment gains the reset case. The doc on the clear-version setters, which says they overwrite without comparing, should also say that the reset removes those values again. The setSqlCipherReset doc notes that the reset leaves the flag alone. The getDefaultPrefs comment mentions that the no-argument reset resolves the account the same way.

Nothing existing changes behaviour. The getters, setters and the sqlcipher methods keep their signatures, keys, defaults and file names. The sync utilities' reads of the cursor and the flag, and the cache's write of the cursor, behave exactly as before. No stored format changes: the new methods only remove keys that the class itself writes.

A test should pin down several things. After storing all five values and a true sqlcipher flag for an account, then resetting that account: all five getters read 0 for it, the presence check reads false, and the flag still reads true. Resetting one account must leave another account's values intact. The presence check must report true for a key that was explicitly set to 0. Resetting an account with an empty file must be harmless and leave the check false.

@@ -1,10 +1,13 @@
 /*
  * Static accessors for per-account sync state kept in SharedPreferences: a conversation sync
  * cursor, four conversation clear versions and a sqlcipher reset flag. Each file is named from the
- * app key and an account through the formatter. Every read and every write except
- * setSqlCipherReset goes through getDefaultPrefs, which looks up the current account on each call.
- * So values follow whoever Account.getAccount() returns at that moment. setSqlCipherReset writes
- * to an account passed by the caller, while isSqlCipherReset reads the current account's file.
+ * app key and an account through the formatter. The cursor and the clear versions together form the
+ * sync state of an account. Every read and every write except setSqlCipherReset,
+ * resetSyncState(String) and hasSyncState goes through getDefaultPrefs, which looks up the current
+ * account on each call. So values follow whoever Account.getAccount() returns at that moment.
+ * setSqlCipherReset writes to an account passed by the caller, while isSqlCipherReset reads the
+ * current account's file. resetSyncState(String) and hasSyncState also work on the account passed
+ * by the caller.
  */
 package com.netease.nimlib.v2.prefs;
 
@@ -26,16 +29,63 @@
      * For example, app key "k" and account "u" give the file "V2NIMSDK_Config_k_u".
      */
     private static final String PREF_SUFFIX_FORMATTER = "V2NIMSDK_Config_%s_%s";
+    /**
+     * Keys that make up the sync state of an account: the conversation sync cursor and the four
+     * clear versions. The sqlcipher reset flag is deliberately not part of it.
+     */
+    private static final String[] SYNC_STATE_KEYS = {
+            SYNC_CONVERSATION_CURSOR,
+            CLEAR_ALL_VERSION,
+            CLEAR_P2P_VERSION,
+            CLEAR_TEAM_VERSION,
+            CLEAR_SUPER_TEAM_VERSION
+    };
 
     /**
      * This writes to the named account's file, so the flag is seen by isSqlCipherReset only while
-     * that account is the current one.
+     * that account is the current one. resetSyncState leaves this flag as it is.
      */
     public static void setSqlCipherReset(String account, boolean isReset) {
         SharedPreferences prefs = getPrefsForAccount(account);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(SQLCIPHER_RESET, isReset);
         editor.apply();
+    }
+
+    /**
+     * Removes the conversation sync cursor and all four clear versions from the named account's
+     * file, so they read as 0 again and the next conversation sync starts from the beginning. The
+     * sqlcipher reset flag and any other key in the file are kept. All keys are removed through one
+     * editor, so a reader in the same process never sees only some of them gone.
+     */
+    public static void resetSyncState(String account) {
+        SharedPreferences.Editor editor = getPrefsForAccount(account).edit();
+        for (String key : SYNC_STATE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Same as resetSyncState(String) for the account that Account.getAccount() returns now.
+     */
+    public static void resetSyncState() {
+        resetSyncState(Account.getAccount());
+    }
+
+    /**
+     * Tells whether the named account's file holds any part of the sync state. Unlike the getters,
+     * this tells an account that has never synced, or was reset, apart from one whose stored values
+     * happen to be 0.
+     */
+    public static boolean hasSyncState(String account) {
+        SharedPreferences prefs = getPrefsForAccount(account);
+        for (String key : SYNC_STATE_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean getBooleanValue(String key, boolean defaultValue) {
@@ -49,8 +99,8 @@
 
     private static long getLongValue(String key) {
         final SharedPreferences prefs = getDefaultPrefs();
-        // Absent keys read as 0, so an account that has never synced starts with cursor 0 and all
-        // clear versions at 0.
+        // Absent keys read as 0, so an account that has never synced, or whose sync state was
+        // reset, starts with cursor 0 and all clear versions at 0.
         return prefs.getLong(key, 0);
     }
 
@@ -90,7 +140,7 @@
     // preferences of the currently logged-in account
     public static SharedPreferences getDefaultPrefs() {
         // The account is not cached; a null account is formatted by String.format as the text
-        // "null" and so gets its own file.
+        // "null" and so gets its own file. resetSyncState() resolves the account the same way.
         return getPrefsForAccount(Account.getAccount());
     }
 
@@ -101,7 +151,7 @@
 
     /**
      * Each clear-version setter overwrites the stored value for the current account, without
-     * comparing it to the old one.
+     * comparing it to the old one. resetSyncState removes these values again.
      */
     public static void setClearAllVersion(long version){
         putLongValue(CLEAR_ALL_VERSION, version);
